A fare alert reports its price change only as an absolute amount, so a 20 drop looks the same on a 100 fare as on a 1,000 fare. Screens showing alerts need the latest change as a percentage of the previous minimum price.

Today the alert keeps `priceDrop`, the latest minimum price minus the one before it, and `pricesByDate`, a map keyed by epoch milliseconds. `computePriceDrop` sorts the keys ascending and subtracts the second-latest amount from the latest. Nothing relates that difference to the price it is measured against. A caller that wants a relative figure has to repeat the sorting and pick out the second-latest entry itself. The adapter and the details screen probably both want the same figure, so it belongs next to the absolute drop.

I add a static `computePriceDropPercent` beside `computePriceDrop`, plus an instance `getPriceDropPercent` that applies it to `pricesByDate`. The result is a plain double, not a `Price`, because a percentage has no currency. I compute it on demand instead of storing a new field. That leaves the constructor signature alone, and the value always follows the map the alert was built with. The helper takes `Map<Long,Price>` rather than `HashMap`, since the field is declared as a `Map`. It sorts the keys the same way `computePriceDrop` does, so both figures always describe the same pair of entries. `priceDrop`, `computePriceDrop` and every existing getter behave as before.

There are two edge cases. With fewer than two entries there is no earlier price, so the helper returns 0.0, matching `computePriceDrop`. When the earlier amount is 0, dividing would give Infinity or NaN. The details screen already treats a zero price as "unavailable", so 0.0 is returned there too. The sign follows `priceDrop`: negative means the price fell. A test should pin down {t1: 120, t2: 100}, which gives about -16.67. It should also check {t1: 100, t2: 150} giving 50.0, a single entry giving 0.0, and {t1: 0, t2: 50} giving 0.0.

In that last case the absolute drop today is 50 - 0 = 50, while the new percentage reports 0.0 rather than Infinity. For {t1: 120, t2: 100}, `getPriceDrop` still gives -20 and `getPriceDropPercent` gives -20 × 100 / 120 ≈ -16.67.

@@ -78,6 +78,14 @@
 
     public Price getPriceDrop() {return priceDrop;}
 
+    /**
+     * Same change as priceDrop, as a percentage of the second-latest minimum price; negative means
+     * the price fell.
+     */
+    public double getPriceDropPercent() {
+        return computePriceDropPercent(pricesByDate);
+    }
+
     public FlightSearch getSearch() {return search;}
     
     public boolean isViaEmail() { return viaEmail; }
@@ -176,6 +184,21 @@
         return 0.0;
     }
 
+    /**
+     * Sorts the keys like computePriceDrop and returns (latest - second-latest) * 100 /
+     * second-latest; e.g. {t1: 120, t2: 100} gives about -16.67. Returns 0.0 with fewer than two
+     * entries or when the second-latest amount is 0.
+     */
+    public static double computePriceDropPercent(Map<Long,Price> dateAmountMap){
+        if(dateAmountMap.size()<2) return 0.0;
+        List<Long> listDates = new ArrayList<Long>(dateAmountMap.keySet());
+        Collections.sort(listDates);
+        double previousAmount = dateAmountMap.get(listDates.get(listDates.size()-2)).getAmount();
+        if(previousAmount == 0.0) return 0.0;
+        double currentAmount = dateAmountMap.get(listDates.get(listDates.size()-1)).getAmount();
+        return (currentAmount - previousAmount) * 100.0 / previousAmount;
+    }
+
     public Map<Long,Price> getPricesByDate(){
         return pricesByDate;
     }
